The function filter on the job list is hard to use. Picking a function leaves the header label unchanged, so nothing shows which filter is active. When the popup reopens, the active entry is not marked, and "all" is never marked either. A code missing from the dictionary shows up as a blank entry, and picking it silently drops the filter. The entries also come in arbitrary order. The header should name the active filter. The popup should mark the current choice, list every code under a readable name (its own code if nothing better exists), and order entries by name.

Today the filter popup is built in showPositionFilter. The list starts with an "all" entry whose Key is empty and whose Value is the sns_all_text1 string. Each collected function code then gets one entry. Every code runs through an inner loop over postList, and a matching item's Key and Value are copied into the new bean. When no item matches, the bean is added as it was created, with nothing filled in. The order follows whatever order the functions HashMap hands out.

onItemSelected stores data.Key in functionCode. It touches the header only when the key is the empty string, and then it resets the label to search_position. Any real function pick leaves the label alone. Then, when the popup reopens, the selected entry is found by comparing positionFilterText's current text with the entries' Values. That never matches a picked function, because the label never took its name. It does not match "all" either, because the reset text is search_position while the "all" entry shows sns_all_text1. So the marking logic is in place but almost never fires.

The blank entries cause a worse problem. Picking one passes a null Key, so functionCode becomes null. loadPage then sends a null functionCode and the list is unfiltered, while the user thinks they chose something. The entry has no visible text to tell them otherwise.

All of this has one root. The file has no single way to turn a function code into the text the user sees. The popup does the lookup inline, the header never does it, and the marking borrows the header text as a substitute for knowing the current choice. I want one small private lookup that returns the Value of the postList item whose Key equals the code. It falls back to the code itself when no item matches or when the matching item has a null Value. The popup, the header and the marking all use it, so they cannot drift apart.

I also considered keeping the label as the source of truth and only fixing onItemSelected to write data.Value into it. That would make marking work for named codes. But it would still leave blank entries, still leave "all" unmarked because its text differs from search_position, and still tie the selection to whatever text a layout or translation puts in the label. Deriving the marked entry from functionCode is more direct. If a filter is set, the marked Value is the lookup of functionCode; otherwise it is the "all" entry's Value, which is already in hand as bean.Value.

A tiny predicate for "a filter is active" keeps the null and empty checks in one place, since functionCode is null before any pick and empty after picking "all". A second helper sets the header: the looked-up name when a filter is active, otherwise search_position. onItemSelected calls that helper and then loadPage(1) as before. The request side does not change. functionCode still goes into the map exactly as today, so the server sees the same parameters for the same picks. The one difference is that a null functionCode can no longer come from a blank entry.

For ordering, I collect the function entries into a separate list and sort it by Value with a Comparator. Then I append it after the "all" entry, so "all" stays first. This needs imports for Collections and Comparator. Every Value is non-null by then: the lookup returns either a non-null dictionary Value or the code, and the code is a key taken from splitting the Functions string.

One edge case needs care. addFunctions splits on "|". A Functions string with a leading separator, or one that is entirely empty, yields an empty code, and that lands in the functions map as the key "". With the new fallback, that code would become an entry with Key "" and Value "". It would look blank, and it would act exactly like "all" because its key is empty. I skip empty codes while building the entries; the "all" entry already covers that meaning. Trailing separators are not an issue, because String.split drops trailing empty strings.

Here is a concrete example. Say the collected Functions are "101|999" and postList holds one item with Key "101" and Value "Sales". Today the popup shows "all", then "Sales" and a blank row, in HashMap order. Picking "Sales" sends functionCode "101" but the label keeps its old text. Reopening marks nothing. Picking the blank row sends a null functionCode. With the change, the popup shows "all", then "999" and "Sales" sorted by name. Picking "Sales" sets the label to "Sales" and sends functionCode "101". Reopening marks "Sales". Picking "999" sends functionCode "999" and labels the header "999". Picking "all" clears the filter, resets the label to search_position, and on the next opening the "all" entry is marked.

There is a small behavioural shift in the lookup when postList holds duplicate keys. The old inner loop kept overwriting the bean, so the last match won. The new lookup returns the first match. Dictionary keys are probably unique, so I accept that and return early.

Some things stay as they are. updateSortUI still resets the filter header's drawable and selected state after each successful result page that has positions. The reward toggle is untouched. The refresh listener's calls to loadPage keep the same signature and behaviour. The class comment says function codes are named through the Post list when the popup opens. That stays true, but I extend it to say the header shows the active filter's name and unknown codes fall back to themselves. I also rewrite the inline comments in showPositionFilter that describe unfilled entries, HashMap order and label-based marking, since each of those becomes false.

A test should pin down four things. First, a code absent from postList appears under its own code and, when picked, reaches the request map as that code rather than null. Second, an empty code from the split produces no entry. Third, entries after "all" come in ascending order of Value. Fourth, the marked entry follows functionCode: "all" when it is null or empty, and the looked-up name otherwise. The header text after a pick should equal that same name.

@@ -1,6 +1,8 @@
 /*
  * Lists a user's job positions page by page, with a reward sort toggle and a filter by function
- * code. Every request goes through JobRequests.loadSearchCache with a parameter map; onSuccess and
+ * code. The filter header shows the name of the active function, and the popup marks it. Codes
+ * missing from the dictionary are shown under the code itself. Every request goes through
+ * JobRequests.loadSearchCache with a parameter map; onSuccess and
  * onError end the refresh and make the header buttons clickable again. Function codes are gathered
  * from each result page and named through the Post list of the filter dictionary when the filter
  * popup opens. onCreate builds the presenter before initView and initData because initData already
@@ -30,6 +32,8 @@
 import com.master.vhunter.view.CommonDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -133,29 +137,36 @@
         bean.Key = "";
         bean.Value = getString(R.string.sns_all_text1);
         mlist.add(bean);
-        // Each collected code becomes one entry holding the Key and Value of the matching postList
-        // item; a code missing from postList yields an entry left unfilled. The order follows
-        // HashMap iteration.
+        // Each collected code becomes one entry keyed by the code and named through postList; a
+        // code missing from postList is shown under the code itself. Empty codes are skipped,
+        // since the "all" entry already stands for no filter. Entries after "all" are sorted by
+        // name.
+        List<BaseTextValueBean> entries = new ArrayList<BaseTextValueBean>();
         for (String fun : functions.keySet()) {
+            if ("".equals(fun))
+                continue;
             BaseTextValueBean _bean = new BaseTextValueBean();
-            for (BaseTextValueBean b : postList) {
-
-                if (b.Key.equals(fun)) {
-                    Logger.debug("joblist", "_bean.Value==" + b.Value);
-                    Logger.debug("joblist", "_bean.Key==" + b.Key);
-                    _bean.Value = b.Value;
-                    _bean.Key = b.Key;
-                }
+            _bean.Key = fun;
+            _bean.Value = functionName(fun);
+            Logger.debug("joblist", "_bean.Value==" + _bean.Value);
+            Logger.debug("joblist", "_bean.Key==" + _bean.Key);
+            entries.add(_bean);
+        }
+        Collections.sort(entries, new Comparator<BaseTextValueBean>() {
+            @Override
+            public int compare(BaseTextValueBean a, BaseTextValueBean b) {
+                return a.Value.compareTo(b.Value);
             }
-            mlist.add(_bean);
-        }
+        });
+        mlist.addAll(entries);
 
         for (int i = 0; i < mlist.size(); i++) {
             Logger.debug("joblist", "mlist==" + mlist.get(i).Value);
         }
         filterPopup.setOrderItems(mlist);
-        // Marks the entry whose text matches the current filter label.
-        filterPopup.typeAdapter.selectedValue = positionFilterText.getText().toString();
+        // Marks the entry of the active filter, or the "all" entry when no filter is set.
+        filterPopup.typeAdapter.selectedValue = isFunctionFiltered()
+                ? functionName(functionCode) : bean.Value;
         filterPopup.showFor(
                 6, positionFilterText,
                 false);
@@ -185,9 +196,35 @@
     @Override
     public void onItemSelected(UpdateDialog filterDialog, BaseTextValueBean data) {
         functionCode = data.Key;
-        if ("".equals(functionCode))
+        updateFilterLabel();
+        loadPage(1);
+    }
+
+    private boolean isFunctionFiltered() {
+        return functionCode != null && !"".equals(functionCode);
+    }
+
+    /**
+     * Readable name of a function code: the Value of the first postList item with that Key, or
+     * the code itself when no item matches or the item has no Value.
+     */
+    private String functionName(String code) {
+        for (BaseTextValueBean b : postList) {
+            if (b.Key.equals(code))
+                return b.Value != null ? b.Value : code;
+        }
+        return code;
+    }
+
+    /**
+     * Shows the name of the active function filter in the header, or the default text when no
+     * filter is set.
+     */
+    private void updateFilterLabel() {
+        if (isFunctionFiltered())
+            positionFilterText.setText(functionName(functionCode));
+        else
             positionFilterText.setText(R.string.search_position);
-        loadPage(1);
     }
 
     private List<SearchJobList_Item> positions;
